In the round filter, a chosen label is remembered only by its row number. When the label list is replaced, the highlight stays on the old row, so a different label appears chosen while the stored selection still carries the old text. A choice should stay with its label: after a replacement it should sit on the row where that label now is, and be dropped if the label is gone. Appending must leave choices alone, and a tap must always act on the choices as currently stored. Otherwise users filter by something they cannot see selected.

The selection lives in a map from row position to label text, and the two halves of an entry can drift apart. `addAll` with `isRefresh` true empties `infos`, puts the new strings in and notifies, but never looks at the map. The comment above it says as much: replacing the list leaves those positions selected until clear is called. Since a position only means something relative to one particular list, I treat that as the root of the problem.

A small case shows it. Take the list [A, B, C] with B chosen, so the map is {1=B}. Now the list is replaced by [C, A, B]. Under the present lines the map is still {1=B}, and `getView` compares only the key with the position, so row 1 is highlighted. Row 1 now reads A. The user sees A chosen, the map says B, and the real B on row 2 looks plain. With the new lines the entry becomes {2=B} before the redraw, so B is highlighted on row 2 and nothing else is.

One obvious alternative is to empty the map on every replacement. That removes the mismatch, but it also discards choices that still make sense. The popup hands its map to the adapter's constructor and then calls `addAll(round, true)`, so wiping on refresh would throw away whatever that map already holds at that moment. Moving entries keeps it, because a label that is still at its old position simply stays there.

The other alternative is to key the map by label. That is cleaner in the abstract, but the map type is part of the constructor and of what `updateMapsRound` receives, so it would force a change on the popup. It would also merge two rows that carry the same text. The text is already stored as the value, so everything needed to relocate a choice is there without altering the shape of the map.

The relocation therefore happens in place, on the same map object. I copy the entries, clear the map and fill it again. Replacing the reference would break the sharing, because the popup would go on holding the old map. I use a `LinkedHashMap` for the copy so that entries go back in the order in which the map gave them; if the caller passes an insertion-ordered map and the list is unchanged, its order is unchanged as well.

Duplicate labels decide the shape of the algorithm. A single pass that looks for the first matching row could send two choices to the same row, or take a row that another choice already holds rightfully. So I go through the entries twice. The first pass keeps each entry whose label is still at its own position. The second pass takes the rest and gives each one the first row with that label that is not already taken, or lets it go if there is none.

With values: the list [A, A] has both rows chosen, {0=A, 1=A}, and is replaced by [B, A, A]. In the present code rows 0 and 1 stay highlighted, so B looks chosen and the last A does not. In the new code the first pass keeps {1=A}, since row 1 still reads A. The second pass handles the entry from row 0, skips row 1 because it is taken, and lands on row 2. The result is {1=A, 2=A}, which is what was chosen.

Dropping is the right outcome for a label that no longer exists. If the map is {1=B} and the new list is [A, C], keeping the entry would highlight C, and keeping it in some hidden form would filter by a label the user cannot switch off. One consequence is that replacing the list with an empty one drops every choice, even if the labels are appended again later. A caller that loads in that way would notice, and I accept it because a replacement is defined by the list it delivers.

Appending needs no relocation. The existing strings keep their positions when new ones are added at the end, so every entry for an existing row stays correct. That is why the new step runs only when `isRefresh` is true, and why it runs after `infos.addAll(data)`: it has to compare against the finished new list, not the emptied one.

The click handler has a related weakness. Today it decides what to do from a Boolean tag on the label, which is a second record of the selection next to the map. Once entries can move, a row still on screen from before the replacement carries a tag that may contradict the map. I drop the tag and ask the map directly whether the position is selected, so there is only one record to keep right. For a row that is up to date, the two agree and a tap does what it does now.

There is still a short window in which the list has been replaced but the old row has not been redrawn. If the list [A, B] with A chosen becomes [B, A], the map is {1=A}, while the old row at position 0 still shows A. A tap there would find position 0 unselected and store {0=A}, recreating exactly the mismatch I am removing. So the handler first checks that the label it was built with is still at its position, and ignores the tap otherwise. The redraw already requested by `notifyDataSetChanged` then shows the correct rows.

In `getView` the loop over all entries turns into a single key lookup. It gives the same answer, since a map has at most one entry per position, and it keeps the tolerance for a null map that the present condition has. I still style the row only when it is selected and leave an unselected one exactly as the layout inflates it, because I do not want to assume that the layout's own look equals the style the handler sets on deselection.

I do not call `updateMapsRound` after moving entries. `addAll` does not call it today, and the popup's own calls suggest it fills the adapter right after constructing it, probably before the rest of its state is ready. The popup shares the map object, so it sees the moved entries anyway. What still has to be checked is whether it keeps a derived text or count of its own that is only refreshed through that callback; if so, it would be stale until the next tap. Label comparison goes through `TextUtils.equals`, so a null value in the map or the list does not raise a new exception.

A test should pin down the results by looking at the map passed to the constructor. Replacing [A, B, C] by [C, A, B] turns {1=B} into {2=B}; replacing it by [A, C] leaves the map empty; replacing it by an equal list leaves {1=B}; and appending [D] leaves {1=B} too. The duplicate case should give {1=A, 2=A}. Finally, a tap on a row built before a replacement that moved its label should change nothing, while a tap on a freshly built selected row should remove its entry.

@@ -2,17 +2,20 @@
  * Shows one selectable label for each string in its list and keeps the chosen labels in a map
  * shared with the PopFilterOther popup. The map is keyed by row position with the label text as
  * value. A click toggles that entry, restyles the label and pushes the whole map back through
- * updateMapsRound. Because every getView call inflates a fresh row, the selected look is rebuilt
- * from the map each time.
+ * updateMapsRound. Replacing the list moves each entry to the new position of its label and drops
+ * the entries whose label is gone. Because every getView call inflates a fresh row, the selected
+ * look is rebuilt from the map each time.
  */
 package vc.cn.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,9 @@
 
     /**
      * isRefresh true replaces the list and false appends: [A, B] followed by addAll([C], false)
-     * gives [A, B, C]. Map keys are positions, so replacing the list leaves those positions
-     * selected until clear is called.
+     * gives [A, B, C]. Selections follow their labels when the list is replaced: with B selected,
+     * going from [A, B] to [B, C] turns 1 → B into 0 → B, and going to [A, C] drops it.
+     * Appending leaves the selections as they are.
      */
     public void addAll(List<String> data, boolean isRefresh) {
 
@@ -60,7 +64,59 @@
         }
 
         infos.addAll(data);
+        if (isRefresh) {
+            moveSelections();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the shared map in place so that its positions fit the current list. Entries whose
+     * label is still at its position go first, so a moved duplicate cannot take their row.
+     */
+    private void moveSelections() {
+        if (maps == null || maps.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, String> old = new LinkedHashMap<>(maps);
+        maps.clear();
+
+        for (Map.Entry<Integer, String> entry : old.entrySet()) {
+            if (hasLabelAt(entry.getKey(), entry.getValue())) {
+                maps.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<Integer, String> entry : old.entrySet()) {
+            if (!hasLabelAt(entry.getKey(), entry.getValue())) {
+                int target = findFreePosition(entry.getValue());
+                if (target >= 0) {
+                    maps.put(target, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * First unselected position that shows the label, or -1 if there is none.
+     */
+    private int findFreePosition(String label) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (hasLabelAt(i, label) && !isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLabelAt(int position, String label) {
+        return position >= 0 && position < infos.size()
+                && TextUtils.equals(infos.get(position), label);
+    }
+
+    private boolean isSelected(int position) {
+        return maps != null && maps.containsKey(position);
     }
 
     @Override
@@ -76,15 +132,12 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // convertView is ignored, so each call starts from an unselected row, and the Boolean tag
-        // set below records the state that the click handler toggles.
+        // convertView is ignored, so each call starts from an unselected row; the map alone
+        // records the state that the click handler toggles.
         View view = inflater.inflate(R.layout.industry_filter_tags, parent, false);
         final TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 
-        tv_name.setTag(false);
-
-
-        String item = getItem(position);
+        final String item = getItem(position);
 
         tv_name.setText(item);
 
@@ -94,19 +147,22 @@
             public void onClick(View v) {
 
                 TextView tv = (TextView) v;
-                boolean tag = (Boolean) tv.getTag();
+
+                // The list may have been replaced while this old row is still on screen; its
+                // position then belongs to another label, so the click is ignored.
+                if (!hasLabelAt(position, item)) {
+                    return;
+                }
 
                 // Clicking an unselected label at position 2 with text A stores 2 → A and
                 // highlights it; clicking it again removes key 2 and restores the plain style.
-                if (!tag) {
+                if (!isSelected(position)) {
                     status = true;
-                    tv.setTag(true);
                     maps.put(position, tv.getText().toString());
                     tv.setTextColor(parent.getContext().getResources().getColor(R.color.active_colors));
                     tv.setBackgroundResource(R.drawable.screen_selected);
                 } else {
                     status = false;
-                    tv.setTag(false);
                     maps.remove(position);
                     tv.setTextColor(parent.getContext().getResources().getColor(R.color.ctcolor_black_g));
                     tv.setBackgroundResource(R.drawable.screen);
@@ -117,17 +173,9 @@
         });
 
         //根据点击后的页面数据  改变页面显示状态,进行回显
-        if (maps != null && maps.size() > 0) {
-            for (Map.Entry<Integer, String> entry : maps.entrySet()) {
-                Integer key = entry.getKey();
-                // The Integer key is unboxed for the comparison; a match marks the fresh row as
-                // selected, so a later click deselects it.
-                if (key == position) {
-                    tv_name.setTag(true);
-                    tv_name.setTextColor(parent.getContext().getResources().getColor(R.color.active_colors));
-                    tv_name.setBackgroundResource(R.drawable.screen_selected);
-                }
-            }
+        if (isSelected(position)) {
+            tv_name.setTextColor(parent.getContext().getResources().getColor(R.color.active_colors));
+            tv_name.setBackgroundResource(R.drawable.screen_selected);
         }
 
         return view;
